LabelField can only read its label from the JSON key "label". A map that carries the same kind of label object under a different key cannot be used: construction fails with a missing field error, even though the data is there. Callers should be able to say which key holds the label when they construct a LabelField, and the JsonException messages that name the field should name that key, so that a bad payload can be traced. Constructing from a map alone must keep reading "label", with the same messages as today.

LabelField takes a JsonMap, passes it to BaseInfo, and then builds labelValue from one entry of that same map. The name of that entry is a literal: the lookup is json.get("label"), and both JsonException messages repeat the word 'label' in their text. Nothing about wrapping an object in a LabelInfo depends on that name, so the class is tied to one key only because the string is written into three places. A payload that stores an equivalent object under another key has no way in, short of the caller rebuilding the map first.

Two inputs show the gap. For {"label": {"text": "Buy"}}, the lookup finds the object and labelValue is built from it. For {"cta_label": {"text": "Buy"}}, json.get("label") gives null and the constructor throws JsonException with "Missing required field: 'label'", although a usable object is in the map. With the key as an argument, LabelField(json, "cta_label") finds the object in the second map and passes it on to the same handling. LabelField(json) on that second map still throws exactly the message it throws today, because "label" remains the key when none is given.

I make the key a second parameter of the primary constructor and keep the one-argument form as a secondary constructor that delegates with the default key. The init block belongs to the primary constructor, so both forms run the same code and there is only one lookup to maintain. A Kotlin default argument would read slightly shorter, but on its own it changes the constructor's JVM signature, so Java callers and already compiled code would lose the one-argument constructor. @JvmOverloads would restore it. I prefer the explicit constructor because it has room for a line of documentation saying which key it uses.

Another approach would be to copy the chosen entry to "label" before calling the present constructor. That pushes work onto every caller, and it also changes the map that BaseInfo receives. I want BaseInfo to keep getting the caller's map untouched, whatever key the label uses. I also decide against trying "label" as a fallback when the requested key is absent. If a map holds both "label" and "cta_label" and the caller asks for "cta_label", only that entry should count, and if it is missing, silently using the other one would hide a broken payload.

The messages have to follow the key, otherwise the option would be misleading: asking for "cta_label" and being told that 'label' is missing sends the reader to the wrong field. So both the missing field message and the invalid type message take the key from the parameter. With the default key, the interpolated text is identical to the present literals. The invalid type branch is guarded by a check on type, which is fixed to JsonMap::class, so I do not expect it to run, but leaving a stale name in it would be a trap for whoever changes that type later.

The key is used exactly as given and only at the top level of the map, so a dotted string such as "button.label" is a plain key and not a path. An empty string needs no special treatment either: if the map has no such entry, the lookup gives null and the exception names ''. A caller could also pass a key that BaseInfo reads for itself. That is probably a mistake on the caller's side, and this class has no list of those keys to check against, so I leave it alone.

A test should pin four cases. A map with only "label" builds through the one-argument constructor. A map with only "cta_label" builds when that key is passed. The same map without the key fails with the 'label' message. A map that holds only "label" fails with "Missing required field: 'cta_label'" when "cta_label" is requested, which proves both the absence of a fallback and the name in the message.

@@ -1,18 +1,33 @@
 /*
- * Reads the required "label" field of a JSON map and wraps it in a LabelInfo, on top of whatever
- * BaseInfo reads from the same map.
+ * Reads a required label object from a JSON map and wraps it in a LabelInfo, on top of whatever
+ * BaseInfo reads from the same map. The label is read from "label" unless the caller names another
+ * key.
  */
 package unnamed
 
 import com.urbanairship.json.JsonException
 import com.urbanairship.json.JsonMap
 
-public class LabelField public constructor(json: JsonMap) : BaseInfo(json) {
+/**
+ * Reads the label from the entry of [json] named by [labelKey].
+ *
+ * The key is matched as is at the top level of the map; it is not a path. There is no fallback to
+ * [DEFAULT_LABEL_KEY] when the entry is missing, and a JsonException about the field names
+ * [labelKey].
+ */
+public class LabelField public constructor(
+  json: JsonMap,
+  labelKey: String
+) : BaseInfo(json) {
   public val labelValue: LabelInfo
 
+  /** Reads the label from [DEFAULT_LABEL_KEY]. */
+  public constructor(json: JsonMap) : this(json, DEFAULT_LABEL_KEY)
+
   init {
-    // A missing "label" key fails construction with JsonException before any type check.
-    val field = json.get("label") ?: throw JsonException("Missing required field: 'label'")
+    // A missing labelKey entry fails construction with JsonException before any type check.
+    val field = json.get(labelKey)
+      ?: throw JsonException("Missing required field: '$labelKey'")
     val label: JsonMap
     // type is fixed to JsonMap::class, so the label is read in the JsonMap branch with getMap().
     val type = JsonMap::class
@@ -54,11 +69,16 @@
       label = value
     } else if (type != com.urbanairship.json.JsonValue::class) {
       // Reached only for a type outside all the listed ones, naming that type in the message.
-      throw JsonException("Invalid type '${JsonMap::class.java.simpleName}' for field 'label'")
+      throw JsonException("Invalid type '${JsonMap::class.java.simpleName}' for field '$labelKey'")
     } else {
       label = field as JsonMap
     }
     // labelValue is assigned once here and never reassigned after construction.
     labelValue = LabelInfo(label)
   }
+
+  public companion object {
+    /** Key that holds the label when the caller does not name one. */
+    public const val DEFAULT_LABEL_KEY: String = "label"
+  }
 }
